The pay-password number pad gives no diagnostics. If a screen forgets to attach its listener, or attaches it late, every key press is dropped without a trace. When the pad looks wrong on a device, nothing records the key height or gap it computed. Nothing shows which screen receives confirm or delete either.

Please add logging for these situations so such problems can be followed in logcat. The log must never contain the digits being typed, because those digits are the user's pay password.

The keyboard builds twelve TextViews in code, in four rows of three, and routes every tap through one onClick. That method returns at once when mListener is null. Otherwise it reads the key's text and calls confirm(), cancel() or click(key). The constructor works out keyHeight from 52dp and gap from the display density truncated to an int. It then lays out the rows and never reports what it chose.

The dangerous path is the silent return. The listener is installed by setOnCustomerKeyboardClickListener, which the password screens call after they look the view up. A screen that skips that call produces a keyboard that shows taps, through the default click feedback, and then does nothing. From the outside that looks the same as a broken password widget. The change should turn that return into a warning that says what kind of key was lost.

The other blind spot is the gap. It is (int) density, so on any display with a density below 1.0 it truncates to 0. The rows and keys then sit flush with no dividers. That is a real layout consequence of the current arithmetic, not a guess. I want a warning in exactly that case that reports the raw density. I also want a single debug line after the loop with the key count, the number of rows actually added (getChildCount()), keyHeight and gap in pixels. One summary line is enough to compare devices without flooding the log on every inflation.

The hard constraint is privacy. click(key) carries the digit the user just typed into a pay password. Logging the key text as-is would write the PIN to logcat one character at a time. So every log line that touches a key goes through a small private static describeKey helper. It returns the label unchanged for CONFIRM and DELETE, "digit" for any single-character digit, and "unexpected key of length N" for anything else. That last case matters because CustomKeyboard1 extends this class and may change or add labels. A label that falls through to click() without being a digit is worth noticing. I considered logging only in the null case, but knowing which listener class received confirm or cancel is the quickest way to tell which screen owns a misbehaving keyboard. Three activities implement the interface, and one of them has an empty confirm(). So the dispatch branches log the event kind and the listener's simple class name, but never the digit.

Listener changes get a debug line as well. If a non-null listener is replaced by a different one, I log both class names. If the listener is set to null, I log that it was cleared. Re-setting the same listener is silent. That covers a keyboard that loses its listener after setup, which would otherwise only show up later as dropped presses.

I keep the existing order in onClick, so the unconditional cast still happens only after the listener check. In the null branch I take the text only when v is a TextView and fall back to String.valueOf(v) otherwise. That way the new logging cannot throw where the old code simply returned. Behaviour towards callers does not change: the same listener methods are called with the same arguments, the same early return happens, and no exception is added or removed. The only new dependency is android.util.Log, which needs an import. The tag is a private constant, so the subclass is unaffected.

Two examples. With no listener set, tapping "5" today returns silently. Afterwards the same tap returns just as before, but logs a warning "key press dropped: no listener set (digit)", with no 5 in it. With a listener set, tapping "确定" today calls confirm(). It still does, preceded by a debug line naming the label and the listener's simple class name. On a display with density 0.75 the constructor today yields gap 0 with no trace. Now it warns that the gap was truncated to 0px at density 0.75, and the summary line reports gap=0px.

A test should pin the privacy rule: describeKey("7") must be "digit" and never contain "7". It should also check that describeKey returns CONFIRM and DELETE unchanged and that a two-character label is reported by length only. A Robolectric-style test could attach no listener, perform a click on a digit key, and assert that nothing is dispatched and the shadow log holds one warning. It could repeat that with a listener and check the listener still receives click("7").

Everything stays at debug or warning level. Nothing here runs in a tight loop: the constructor logs at most twice per instance and onClick logs once per tap. The cost is negligible, and release builds can strip the debug calls as usual.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
     static final String CONFIRM = "确定";
     static final String DELETE = "删除";
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", CONFIRM, "0", DELETE};
+    private static final String TAG = "CustomKeyboard";
 
     private CustomerKeyboardClickListener mListener;
 
@@ -34,6 +36,10 @@
         setBackgroundColor(0xFFD2D5DB);
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
         int gap = (int) getResources().getDisplayMetrics().density;
+        if (gap == 0) {
+            // density below 1 truncates to 0, so keys and rows touch with no divider
+            Log.w(TAG, "key gap truncated to 0px at density " + getResources().getDisplayMetrics().density);
+        }
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             if (i % 3 == 0) {
@@ -55,24 +61,51 @@
             }
             row.addView(key, keyParams);
         }
+        Log.d(TAG, "built " + KEYS.length + " keys in " + getChildCount() + " rows, keyHeight=" + keyHeight
+                + "px, gap=" + gap + "px");
     }
 
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "keyboard listener cleared");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "replacing keyboard listener " + mListener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         if (mListener == null) {
+            String dropped = v instanceof TextView ? describeKey(((TextView) v).getText().toString()) : String.valueOf(v);
+            Log.w(TAG, "key press dropped: no listener set (" + dropped + ")");
             return;
         }
         String key = ((TextView) v).getText().toString();
         if (CONFIRM.equals(key)) {
+            Log.d(TAG, CONFIRM + " pressed -> confirm() on " + mListener.getClass().getSimpleName());
             mListener.confirm();
         } else if (DELETE.equals(key)) {
+            Log.d(TAG, DELETE + " pressed -> cancel() on " + mListener.getClass().getSimpleName());
             mListener.cancel();
         } else {
+            // never log the digit itself: it is part of the pay password being typed
+            Log.d(TAG, describeKey(key) + " pressed -> click() on " + mListener.getClass().getSimpleName());
             mListener.click(key);
         }
     }
+
+    /**
+     * Safe description of a key label for logging; digits are masked because they are password input.
+     */
+    private static String describeKey(String key) {
+        if (CONFIRM.equals(key) || DELETE.equals(key)) {
+            return key;
+        }
+        if (key.length() == 1 && Character.isDigit(key.charAt(0))) {
+            return "digit";
+        }
+        return "unexpected key of length " + key.length();
+    }
 }
